The task approval screen handles trouble poorly while it waits for a processed call. If the first load fails, the screen closes with a message that always blames the network, whatever went wrong. If later checks fail, nothing on screen says so. If the results never arrive, polling stops silently and the analysing state stays up for good.

The screen should stay open, give a more accurate reason, mention failed checks while it keeps trying, and let the user check again after a failed load or once it gives up. Closing the screen mid-load must not produce an error message.

The polling loop has three outcomes that it treats badly. When the first fetch fails, it shows a toast and calls finish(). When a later fetch fails, it does nothing visible. When repeat(MAX_POLLS) runs out, the coroutine simply ends after the last delay(POLL_MS), and nothing tells the user that checking has stopped.

The cause of the wrong message is that runCatching { ... }.getOrNull() throws the exception away. By the time the code knows that detail is null, it no longer knows why, so it passes the fixed word "network" to R.string.detail_load_failed. A malformed reply and a missing connection therefore read the same. I keep the Result instead, take the detail from it with getOrNull(), and derive a reason from exceptionOrNull().

Take a first fetch that throws SocketTimeoutException. Under the present lines, the user gets a toast built from detail_load_failed with "network", and the screen closes. Under the new lines, the screen stays open, and the same string is filled with "the server took too long to answer", followed by an invitation to tap and check again. A parsing exception that is not an IOException yields "unexpected reply from the server", where today it also yields "network".

Staying open matters because this screen is started through TaskApprovalActivity.intent, both from a notification and from a background worker. After finish(), the user may have no obvious way back to the call. The intent function and the call id extra are untouched, so both callers go on working as they are. Retrying automatically after a first failure is another option, but it would leave the user waiting without an explanation at the moment when nothing has loaded yet. An immediate message with a manual retry is clearer.

Now take a call that still reports TRANSCRIBING on every attempt. Today the loop calls showAnalysing each time, sleeps, and after the last attempt falls out of repeat with the analysing box still up. It looks like work in progress, although no further request will ever be made. With the change, the code after the loop shows "The results for this call aren't ready yet." with the same retry prompt. I word it that way, and not as a processing failure, because the backend has not said that extraction failed.

The loop can also run out while the connection is down. For that I keep lastReason, which is set on each failed fetch and cleared on each successful one. If the final attempt failed, the closing message uses detail_load_failed with that reason. If an earlier attempt failed but the final one succeeded, lastReason is null, and the message is the neutral one about results not being ready. Without the reset, one early dropout would be blamed for a slow extraction at the very end.

Failures in the middle of polling should not stop it, since the next attempt may well succeed. They do deserve a trace, though, because the stage line otherwise keeps its last text and looks frozen. I write the reason into analysingStage, together with the fact that the screen is still trying. The next successful fetch that is not ready goes through showAnalysing, which sets analysingStage again, so the warning disappears by itself.

There is also a subtle problem with cancellation. lifecycleScope cancels the coroutine when the activity is destroyed, and runCatching catches the resulting CancellationException like any other. If that happens during the first fetch, the present code can show the load-failed toast for a screen the user has just closed. I check isActive again right after the fetch and return quietly. I prefer this to rethrowing every CancellationException, because a timeout inside getCall could surface as a subclass of it while the polling coroutine is still active, and that case should count as an ordinary failure.

The message needs a place on screen. The FAILED branch already has one: it hides analysingBox, shows groupSummary and writes to summaryText. I move that into showProblem and use it for all three endings, and I also make summaryText itself visible so that the message cannot depend on the layout's initial state. FAILED keeps its error_processing_failed text and offers no retry, since the backend has given a final answer. I considered turning the save button into a retry button, but its listener would have to be swapped back at once, and a quick second tap could then trigger the save action by accident.

Retrying needs some care with state. retryPoll first removes the listener and the clickable flag from summaryText, because setOnClickListener(null) alone leaves a view clickable, and the same view later holds the real summary. It then resets pollStartMs before calling showAnalysing, so the elapsed time should start from zero again. Only then does it call poll(), which means that even a fetch that finishes immediately is drawn after the analysing state and not hidden by it. shown is local to each run, so a retry whose first fetch fails leads straight back to the message.

In failureReason the order of the branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so they come before the general IOException branch, which keeps the old word "network". A null error, which would mean that getCall returned nothing without throwing, falls into the last branch. The new wording is written as literals, because adding string resources would reach beyond this file. Moving the texts into resources would be a sensible follow-up.

A test should use a fake backend and pin down five things. A first fetch that throws leaves the activity open with a reason matching the exception, and a tap on the message starts a new fetch. A failure after a successful check changes the stage line and polling goes on. Running out of attempts replaces the analysing box with the right one of the two messages. FAILED shows its text and does not react to a tap. Destroying the activity during the first fetch shows nothing at all.

@@ -2,7 +2,8 @@
  * Polls the backend for a processed call, then lets the user approve or reject each extracted
  * task, edit its due time or owner, add a note, and send it back. onCreate starts poll(), which
  * calls renderHeader on every successful fetch and either shows the analysing box or hands off
- * once to renderBody. renderBody builds one card per task and a matching TaskRow, and each row's
+ * once to renderBody. A failed first load, a failed extraction or a poll that runs out of attempts
+ * goes to showProblem instead. renderBody builds one card per task and a matching TaskRow, and each row's
  * Yes/No toggle group stays the record of whether it is approved. save() reads rows, hasTasks and
  * currentStatus to choose which backend calls to make. openItemSheet is a separate path that
  * creates a standalone reminder or schedule item.
@@ -32,6 +33,10 @@
 import com.evvolia.callforge.databinding.ItemTaskApproveBinding
 import com.evvolia.callforge.net.BackendApi
 import com.evvolia.callforge.util.TimeFmt
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -114,30 +119,36 @@
         // stops a pending iteration from touching views afterwards.
         lifecycleScope.launch {
             var shown = false
+            // Why the most recent fetch failed; null after one that succeeded.
+            var lastReason: String? = null
             repeat(MAX_POLLS) {
                 if (!isActive) return@launch
-                // runCatching turns any exception from getCall into null, so network errors and
-                // failed parsing take the same path.
-                val detail = runCatching { BackendApi.getCall(this@TaskApprovalActivity, callId) }.getOrNull()
+                // runCatching keeps any exception from getCall, so network errors and failed
+                // parsing take the same path but still get their own reason in the message.
+                val result = runCatching { BackendApi.getCall(this@TaskApprovalActivity, callId) }
+                // Closing the screen cancels the fetch, and that lands in result as well; it is
+                // not a failure to report.
+                if (!isActive) return@launch
+                val detail = result.getOrNull()
                 if (detail == null) {
-                    // Only a failure before anything was shown closes the screen.
+                    val reason = failureReason(result.exceptionOrNull())
+                    lastReason = reason
+                    // A failure before anything was shown stops polling and offers a retry.
                     if (!shown) {
-                        Toast.makeText(this@TaskApprovalActivity,
-                            getString(R.string.detail_load_failed, "network"),
-                            Toast.LENGTH_LONG).show()
-                        finish()
+                        showProblem(getString(R.string.detail_load_failed, reason), canRetry = true)
                         return@launch
                     }
+                    // Later failures keep polling; the next good fetch overwrites this line.
+                    binding.analysingStage.text = "Last check failed ($reason). Still trying…"
                 } else {
                     // The header is redrawn on every successful fetch, even FAILED or
                     // still-processing ones, so name and timing show while extraction runs.
                     renderHeader(detail)
                     currentStatus = detail.status
+                    lastReason = null
                     if (detail.status == "FAILED") {
                         // Extraction gave up: stop the spinner and say so.
-                        binding.analysingBox.visibility = View.GONE
-                        binding.groupSummary.visibility = View.VISIBLE
-                        binding.summaryText.text = getString(R.string.error_processing_failed)
+                        showProblem(getString(R.string.error_processing_failed), canRetry = false)
                         return@launch
                     }
                     when {
@@ -150,6 +161,10 @@
                 // attempts cover about MAX_POLLS × POLL_MS.
                 delay(POLL_MS)
             }
+            // Every attempt is used up: say so instead of leaving the analysing box up for good.
+            val problem = lastReason?.let { getString(R.string.detail_load_failed, it) }
+                ?: "The results for this call aren't ready yet."
+            showProblem(problem, canRetry = true)
         }
     }
 
@@ -175,6 +190,38 @@
             else -> getString(R.string.approve_stage_prep)
         }
         binding.analysingStage.text = getString(R.string.approve_stage_fmt, stage, elapsed)
+    }
+
+    /**
+     * Replaces the analysing box with a message in the summary area. With canRetry, tapping the
+     * message starts polling again.
+     */
+    private fun showProblem(message: String, canRetry: Boolean) {
+        binding.analysingBox.visibility = View.GONE
+        binding.groupSummary.visibility = View.VISIBLE
+        binding.summaryText.visibility = View.VISIBLE
+        binding.summaryText.text = if (canRetry) "$message\n\nTap here to check again." else message
+        if (canRetry) binding.summaryText.setOnClickListener { retryPoll() }
+    }
+
+    /** Goes back to the analysing state and polls afresh. */
+    private fun retryPoll() {
+        // The same view later holds the real summary, so it must stop reacting to taps; a null
+        // listener alone would leave it clickable.
+        binding.summaryText.setOnClickListener(null)
+        binding.summaryText.isClickable = false
+        // Reset before showAnalysing so the elapsed seconds restart from zero.
+        pollStartMs = System.currentTimeMillis()
+        showAnalysing()
+        poll()
+    }
+
+    /** Short reason for a failed fetch; the specific IOException subclasses must come first. */
+    private fun failureReason(error: Throwable?): String = when (error) {
+        is UnknownHostException, is ConnectException -> "no connection to the server"
+        is SocketTimeoutException -> "the server took too long to answer"
+        is IOException -> "network"
+        else -> "unexpected reply from the server"
     }
 
     /** Name + direction + time + length, available before the extraction body. */
